This bean holds the visitors of one day, but it offers nothing beyond raw get/set of the date and the list. Anyone who wants to grow a day's group, read a single row or count rows has to reach into getRows() and cope with a list that may be null or unmodifiable. When a later page of results starts with a day that the previous page already ended on, there is no way to fold the two groups together. The bean should support counting, reading by position, appending rows, and combining two groups that carry the same date text.

Right now the class is a plain holder. The date is free text, set and read through getDate and setDate. The rows live in a list that stays null until setRows is called, and getRows hands back that same list. The activity builds its adapter from dataDTO.getRows() and later reads one row with dataDTO.getRows().get(position). If rows were never set, that second call fails with a NullPointerException rather than an index error. The test builds a day with setRows(List.of(visitor)), which is an unmodifiable list. So any caller that tries to append through getRows().add would get an UnsupportedOperationException.

What is missing is behaviour that belongs to a day group. It should report how many rows it has, give one row by position with a clear bounds error, accept one more row, and absorb another group for the same day. The last case matters for paging. The adapter keeps a list of these groups. When two pages both contain the same date, the sensible result is one group with the rows of both, not two groups with the same heading.

I want the date comparison to be exact text equality, because the field comment already says the date is never parsed. Parsing it here would invent a format the class does not know. A small hasSameDate method does this and treats two null dates as equal. It returns false for a null other. I extend the date comment so it states that the new methods compare it character by character. Callers still have to agree on one format.

For appending, I considered adding directly to the existing list, since getRows shares it. That breaks as soon as the list came from List.of, as in the test, and it would let the bean quietly modify a list its caller owns. Instead, addRow builds a new ArrayList from the current rows, or an empty one when rows is null, adds the row, and stores the new list. The cost is that a list taken from getRows earlier does not see the new row. The activity hands getRows() to its adapter once, so code that appends later would have to refresh the adapter. I state this in the rows comment. That comment also has to change because rows is no longer null only until setRows; addRow gives it a list too. This needs java.util.ArrayList imported.

getRowCount returns 0 for null rows and the list size otherwise. getRow checks the position against that count and throws IndexOutOfBoundsException with the position and the count in the message. Today, with no rows set, getRows().get(1) throws a NullPointerException. Under the new getRow(1) the same state yields IndexOutOfBoundsException with "position 1 of 0 rows". With rows holding [r1], getRow(0) returns r1 exactly as getRows().get(0) does. getRows and setRows themselves keep their current bodies, so the activity's existing calls still get the same list.

mergeFrom takes another group and returns false if the dates differ, or if the other group is this same object. Merging a group into itself would double its rows, and that is never what paging wants. When the dates match and the other group has no rows, it returns true and leaves this group's rows untouched, so a null list stays null. Otherwise it copies this group's rows into a new ArrayList, appends all of the other's rows in their order, and stores the result. The other group is not modified. Because the check goes through getRowCount, a null list on the other side is never iterated.

Take one example. Group A has date "2021-05-01" and rows [r1], and group B has date "2021-05-01" and rows [r2]. Today the caller would have to build a new list by hand and call setRows. With the new code, A.mergeFrom(B) returns true, A's rows become [r1, r2], and B still holds [r2]. If B's date were "2021-5-1" instead, the call returns false and A keeps [r1]. That is the cost of exact text comparison, and it is deliberate.

Nothing that callers do today changes. The field names, the get_the_ accessors and the fixed-value methods stay as they are. The Serializable form gains no fields, so saved instances still load. I leave the adapter and the activity alone; switching them to getRow or mergeFrom is a separate step for those classes.

A test should check several things. getRowCount is 0 before setRows and 1 after setRows(List.of(visitor)). getRow(0) returns the visitor, and getRow(1) throws IndexOutOfBoundsException. addRow on a day built from List.of succeeds and leaves the original list unchanged. mergeFrom appends in order for equal dates and returns false for different dates, for null, and for the same object. Two null dates count as the same day, and merging an empty group keeps a null rows list null.

@@ -7,13 +7,14 @@
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHAbiologicalThrippenceUncrateBean implements Serializable {
 
     /**
      * date is stored as free text with no parsing or format check here, so callers that compare
-     * dates must agree on one format.
+     * dates must agree on one format. hasSameDate and mergeFrom compare it character for character.
      */
     private String date;
     private String horrid_moonwatcher_asperse;
@@ -21,7 +22,9 @@
     private boolean depaint_ascorbate_mouthwatering;
     private String henpecked_milan_grapple;
     /**
-     * rows is null until setRows is called, and getRows returns that same list rather than a copy.
+     * rows is null until setRows or addRow is called, and getRows returns that same list rather
+     * than a copy. addRow and mergeFrom replace it with a new list, so a list taken from getRows
+     * earlier does not see the added rows.
      */
     private List<YMHDisappointBioelectrogenesisO> rows;
 
@@ -33,12 +36,57 @@
         this.date = date;
     }
 
+    /**
+     * Returns true when other is not null and holds exactly the same date text, including when
+     * both dates are null.
+     */
+    public boolean hasSameDate(YMHAbiologicalThrippenceUncrateBean other) {
+        if (other == null) {
+            return false;
+        }
+        return date == null ? other.date == null : date.equals(other.date);
+    }
+
     public List<YMHDisappointBioelectrogenesisO> getRows() {
         return rows;
     }
 
     public void setRows(List<YMHDisappointBioelectrogenesisO> rows) {
         this.rows = rows;
+    }
+
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public YMHDisappointBioelectrogenesisO getRow(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getRowCount() + " rows");
+        }
+        return rows.get(position);
+    }
+
+    public void addRow(YMHDisappointBioelectrogenesisO row) {
+        List<YMHDisappointBioelectrogenesisO> grown = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        grown.add(row);
+        rows = grown;
+    }
+
+    /**
+     * Appends the rows of other after this group's rows when both carry the same date, and returns
+     * whether it did. A group is never merged into itself, and other is left unchanged.
+     */
+    public boolean mergeFrom(YMHAbiologicalThrippenceUncrateBean other) {
+        if (other == this || !hasSameDate(other)) {
+            return false;
+        }
+        if (other.getRowCount() == 0) {
+            return true;
+        }
+        List<YMHDisappointBioelectrogenesisO> merged = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        merged.addAll(other.rows);
+        rows = merged;
+        return true;
     }
 
     public boolean get_the_depaint_ascorbate_mouthwatering() {
